How often and how long an iPay88 order status is polled is fixed today. Every retry waits three seconds, and the chain stops after at most 51 queries. A screen that wants a longer payment window, or a slower pace to spare the gateway, has no way to get one. Callers should be able to choose the pause between queries and the query cap, either when they create the poller or later, while it runs. Unset or unusable values must keep today's three seconds and cap of 50, and a finished poll must still stop for good whatever cap is chosen.

The poller runs one SOAP inquiry on its own thread and handles each answer in the OkGo callback. An unreadable reply, an unpaid status and a transport error all get the same treatment. Each starts a new thread that sleeps 3000 milliseconds, sets isShip to false and calls queryPayStateMethod again. That method returns at once when queryCount is above queryCountMax, which is a static final 50. Otherwise it increments the count and sends. So the pace and the length of the payment window are both fixed by literals. The 3000 is written out three times, once in each retry block.

The need follows from that. The window is roughly 51 requests with about 50 pauses of three seconds between them, so two and a half minutes plus the time the requests take. A caller that wants buyers to have longer, or that has to poll less often, can only nudge the count. The controller does exactly this: it keeps the threads in a map by order number and calls setQueryCount(17) on one of them, which buys more tries but cannot change the pause or the ceiling. I want both values to be settable per poller, with today's numbers as defaults.

The cap becomes an instance field, volatile like queryCount, because setters can run on the caller's thread while the retry threads read the value. The default stays in a constant of 50. The pause becomes a volatile long with a default constant of 3000. I add two public setters, setQueryInterval and setQueryCountMax. I also add a constructor overload that takes both values after the existing six arguments, delegates to the existing constructor and then calls the setters. The old constructor keeps its signature, so construction sites compile and behave as before.

I also pull the three retry blocks into one private helper, scheduleRetry, which sleeps for the configured interval. Without that, the new field would have to be threaded into three copies of the same lambda, and the next change would risk missing one of them. The anonymous StringCallback can call a private method of the enclosing class, so each of the three sites shrinks to a single call. The empty-result branch keeps its return after the call, the else branch keeps its place, and onError still calls super.onError first. The helper reads the interval once, when the retry is scheduled. A retry that is already waiting therefore keeps the pause it started with. I state that in the setter's comment.

The stop marker is the subtle part. Today both terminal paths, status "1" and an exception while building the request, set queryCount to 100. That works only because 100 is above 50. With a configurable cap, a caller could pick 200, and then the count set on a successful payment would no longer be above the cap. The success branch schedules no retry itself, but any later call to queryPayStateMethod would then send again instead of returning at once. So the terminal value has to lie above every cap the setter allows. I name it QUERY_COUNT_STOPPED, set it to Integer.MAX_VALUE, and have setQueryCountMax clamp any request at or above it down to one below it. Since the check compares queryCount > queryCountMax, a count of Integer.MAX_VALUE always stops. The increment is never reached at that value, so it cannot overflow.

One could argue for a separate boolean stop flag instead. But setQueryCount is public, and its documented contract is that a count past the cap stops the chain at its next step. Callers may rely on that. Keeping the stop in the count preserves it. A caller that sets 100 on a poller with the default cap still stops it, just as before. I reword that setter's comment to speak of the cap instead of the literal 50.

For the interval, I have to guard what reaches Thread.sleep. A negative argument makes sleep throw IllegalArgumentException. It is not an InterruptedException, so it would escape the retry thread's lambda uncaught, which on Android takes the process down. Zero would turn the poller into a tight loop against the gateway. So setQueryInterval maps any value of zero or less back to the 3000 default instead of trusting it. I considered a minimum floor such as one second, but nothing in the file suggests a number, and inventing one would reject values a caller may legitimately want.

For the cap, a negative value is clamped to 0. With a cap of 0 the first call sees count 0, which is not above 0, so it sends. The count becomes 1 and the next retry stops. That is a single query, the least that makes sense for a poller started on purpose. Zero itself is left alone for the same reason.

Now a worked example. With the old constructor and no setters, nothing changes. Counts 0 through 50 each send, the call that sees 51 returns, and every retry waits 3000 ms. Success and the exception path set the count to Integer.MAX_VALUE instead of 100. The field is private and has no getter, so nothing outside can tell the difference, and in both cases the next check returns at once.

A second example uses the new constructor with 5000 and 23. Counts 0 through 23 send, which is 24 requests, and the call that sees 24 stops. Each retry sleeps five seconds, so the window is about two minutes. Suppose the controller later calls setQueryCount(17) on that poller. The next retry sends at 17 and continues through 23, for seven more requests. Under the old code the same call would have allowed counts 17 through 50, or 34 more. That is the intended consequence of choosing a lower cap, not a change for callers who choose none.

Calling setQueryCountMax(-5) leaves the cap at 0. Calling setQueryInterval(-1) leaves the pause at 3000, so an accidental negative from a parsed setting degrades to today's behaviour instead of crashing. Calling setQueryCountMax(Integer.MAX_VALUE) stores Integer.MAX_VALUE - 1. A paid order then still stops, because the stop value exceeds that cap by one.

Several comments become false and need mending. The class header says each retry sleeps three seconds. The comment on the cap hard-codes 50 and 51 requests. The queryCount comment says the code uses 100. The check in queryPayStateMethod says a count of 50 still sends and 51 stops. The success line says the count is set to 100. I reword each one to speak of the configured cap and interval, and I keep the concrete numbers only where they describe the default. The comment above the request, which says the chain ends on status "1", an unreadable result or the cap, stays true as written.

Nothing in the SOAP envelope, the headers, the inquiry URL setting or the messages posted to the handler changes. Both what 56 and what 52 keep their fields. The callback's decisions also stay as they are: which answers retry, which post, and the catch block that swallows a Gson failure without retrying.

A test should cover four things. First, a poller built the old way sends exactly 51 queries against a server that never answers "1", with 3000 ms between them. Second, a poller with cap 2 sends exactly 3. Third, after a "1" answer no further request goes out, even when the cap is set to its maximum. Fourth, nonpositive intervals and negative caps fall back as described, and no retry thread dies with an exception from sleep.

@@ -1,8 +1,9 @@
 /*
  * Polls a payment web service over SOAP for the status of one order, then posts the result to the
  * caller's Handler once it reports success. run sends the first query. Each callback answer then
- * either reports success or starts a fresh thread that sleeps three seconds and queries again, so
- * queryCount, shared by all these threads, is what bounds the chain. ProductXml turns the SOAP
+ * either reports success or starts a fresh thread that waits the retry interval (three seconds
+ * unless configured) and queries again, so queryCount, shared by all these threads and compared
+ * against the configurable cap, is what bounds the chain. ProductXml turns the SOAP
  * reply into flat JSON whose keys are the result element's child names, and Gson maps that JSON
  * onto IpayCodeInfo.
  */
@@ -44,13 +45,31 @@
     private String  mOrderNo = "";
     private int     mSlot = 0;
     /**
-     * A query is sent only while the count is at most 50. Starting from 0, that allows up to 51
-     * requests (counts 0 through 50), and the call that sees 51 returns without sending.
-     */
-    private static final int queryCountMax = 50;
+     * Default cap on the query count. Starting from 0, it allows up to 51 requests (counts 0
+     * through 50), and the call that sees 51 returns without sending.
+     */
+    private static final int DEFAULT_QUERY_COUNT_MAX = 50;
+    /**
+     * Default pause between one answer and the next query, in milliseconds.
+     */
+    private static final long DEFAULT_QUERY_INTERVAL_MS = 3000;
+    /**
+     * Count that ends the chain once a result is known or the request cannot be built. The cap is
+     * always kept below it, so it stops polling whatever cap is configured.
+     */
+    private static final int QUERY_COUNT_STOPPED = Integer.MAX_VALUE;
+    /**
+     * A query is sent only while the count is at most this cap, and the call that sees a count
+     * above it returns without sending. Volatile because callers may change it while retries run.
+     */
+    private volatile int queryCountMax = DEFAULT_QUERY_COUNT_MAX;
+    /**
+     * Pause before each retry, in milliseconds. Always positive.
+     */
+    private volatile long queryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
     /**
      * Volatile because each retry reads and bumps the count from a different thread. Any value
-     * above 50 (the code uses 100) stops the chain at its next step.
+     * above the cap (the code uses QUERY_COUNT_STOPPED) stops the chain at its next step.
      */
     private volatile int    queryCount = 0;
     private boolean isShip = false;
@@ -70,10 +89,42 @@
     }
 
     /**
-     * Setting the count past 50 makes the next scheduled retry return without querying.
+     * Same as the constructor above, with the pause between queries in milliseconds and the cap on
+     * the query count chosen up front. Both values are checked as their setters check them.
+     */
+    public IPayQueryStateThread(String merchantCode,   Handler handler,String url,String mAmount,String mOrderNo,int mSlot,long queryIntervalMs,int queryCountMax) {
+        this(merchantCode, handler, url, mAmount, mOrderNo, mSlot);
+        setQueryInterval(queryIntervalMs);
+        setQueryCountMax(queryCountMax);
+    }
+
+    /**
+     * Setting the count past the cap (50 by default) makes the next scheduled retry return
+     * without querying.
      */
     public void setQueryCount(int queryCount) {
         this.queryCount = queryCount;
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Zero or a negative value restores the
+     * default of three seconds. Retries already waiting keep the pause they started with.
+     */
+    public void setQueryInterval(long queryIntervalMs) {
+        this.queryIntervalMs = queryIntervalMs > 0 ? queryIntervalMs : DEFAULT_QUERY_INTERVAL_MS;
+    }
+
+    /**
+     * Sets the cap on the query count. A negative value is treated as 0, which still allows one
+     * query, and the cap is kept below the count that marks a finished chain.
+     */
+    public void setQueryCountMax(int queryCountMax) {
+        if (queryCountMax < 0) {
+            queryCountMax = 0;
+        } else if (queryCountMax >= QUERY_COUNT_STOPPED) {
+            queryCountMax = QUERY_COUNT_STOPPED - 1;
+        }
+        this.queryCountMax = queryCountMax;
     }
 
     /**
@@ -109,7 +160,8 @@
      */
     private void queryPayStateMethod(){
 
-        // The check comes before the increment, so a count of 50 still sends and 51 stops.
+        // The check comes before the increment, so a count equal to the cap still sends and one
+        // above it stops; with the default cap, 50 sends and 51 stops.
         if(queryCount > queryCountMax){
            return;
         }
@@ -156,15 +208,7 @@
                     // An unreadable reply is handled like an unpaid status: wait and query again,
                     // still counted against the cap.
                     if(TextUtils.isEmpty(queryResult)){
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            isShip = false;
-                            queryPayStateMethod();
-                        }).start();
+                        scheduleRetry();
                         return;
                     }
 
@@ -188,18 +232,11 @@
                             //发出支付成功结果
                             m_sendHandler.sendMessage(msg);
                             isShip = true;
-                            // Any later call to queryPayStateMethod now returns at once.
-                            queryCount = 100;// 查询到结果 不再查询了
+                            // Any later call to queryPayStateMethod now returns at once, whatever
+                            // cap is configured.
+                            queryCount = QUERY_COUNT_STOPPED;// 查询到结果 不再查询了
                         }else{
-                            new Thread(() -> {
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                isShip = false;
-                                queryPayStateMethod();
-                            }).start();
+                            scheduleRetry();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -209,15 +246,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        isShip = false;
-                        queryPayStateMethod();
-                    }).start();
+                    scheduleRetry();
                     //回调重试
                 }
 
@@ -232,9 +261,26 @@
             msg.arg2 = 512;
             m_sendHandler.sendMessage(msg);
             TcnLog.getInstance().LoggerInfo("IPayQueryStateThread","queryPayStateMethod", "查询返回失败", "exception e = " + e.getMessage() );
-            queryCount = 100;
-        }
-
+            queryCount = QUERY_COUNT_STOPPED;
+        }
+
+    }
+
+    /**
+     * Starts a new thread that waits the configured interval and then queries again. The count
+     * check in queryPayStateMethod still decides whether that query is sent.
+     */
+    private void scheduleRetry() {
+        final long delay = queryIntervalMs;
+        new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            isShip = false;
+            queryPayStateMethod();
+        }).start();
     }
 
     /**
